Linked TNT merges into one stronger blast, but the blast always starts at whichever block happened to be triggered. If a player links a row of TNT and lights the end block, the whole combined charge goes off at that end, and the far members leave nothing behind where they stood. The merged blast should be centred on the linked group instead, so that lighting any member of the same group gives much the same crater. Lone TNT, and primed TNT that carries no group data, should still explode exactly where they are today.

When a primed TNT entity joins a server level, `onTntPrimed` consumes the link group at the trigger's block. It keeps the members that are still loaded TNT, with the trigger first, and stores a clamped count on the entity's persistent data. It then queues the other members for removal and suppresses them. Later, `onExplosionStart` cancels the vanilla explosion and calls `BlastManager.trigger` with an origin built only from the trigger entity: its x, its y plus 0.25, and its z. Nothing about where the other members were survives past priming. Their blocks are turned to air on the next level tick, and the positions are dropped from the queue.

So the position of a merged blast depends only on which member the player lit. Take a trigger block at (0,64,0) linked to TNT at (4,64,0) and (8,64,0). The primed entity sits at about (0.5,64,0.5), so today the count-3 blast starts at (0.5,64.25,0.5). The TNT at x=8 vanishes and the ground around it is untouched, while the crater sits eight blocks away. Lighting the x=8 block instead moves the whole crater to the other end. For a mod that aims at realistic physics this is the most visible flaw in the linking feature.

What I want is the centre of the group. The data exists only while the join handler runs, so I have to capture it there. I will sum, for every non-trigger member, its block offset from the trigger block on each axis using the Vec3i getters `m_123341_`, `m_123342_` and `m_123343_`, and store the three sums as ints. I will also store the number of members they are averaged over. At explosion time I divide each sum by that number and add the result to the entity's current position. The trigger counts as offset zero, so dividing by the full member count gives the true mean.

Storing the exact integer sums rather than a precomputed double keeps me on the int tag calls this class already makes: `m_128405_` to write and `m_128451_` to read. Because block offsets are whole numbers, the sums lose nothing, and the division happens once at the end. I considered storing the absolute centre of the group in world coordinates. The offset form is better, because a primed entity can be knocked or can fall before it detonates, and an offset applied to where the entity actually is keeps the blast attached to the fuse that is burning. The other members are gone by then, so treating the trigger as the group's anchor is a reasonable simplification.

The member count has to be its own key, separate from `LINKED_COUNT`. The count is clamped to `TntLinkerItem.MAX_TNT`, but the removal loop removes every surviving member, including any past that limit. All of those blocks disappear into this blast, so all of them should pull the centre, even if they add no strength. I will store `validLinked.size()` as the member count. The first loop already skips any linked position equal to the trigger, so in the second loop only the first entry is skipped and the sums cover exactly the other members.

Backwards compatibility comes from the defaults. An entity primed before this change, or a lone TNT that returns early at the `validLinked.size() <= 1` check, has no member key, so `m_128451_` reads 0. The new origin helper applies an offset only when the member count is greater than 1. Otherwise it returns the entity position lifted by 0.25, which is exactly today's origin. The keys are new optional entries in entity data that nothing else reads, so saved entities load as before.

I am turning the 0.25 lift into a named constant, `BLAST_LIFT`. It now applies to the averaged point rather than to the entity directly, so the comment on the `trigger` call is rewritten to say the origin is the group centre lifted by that amount.

One edge needs a guard. The centre of a spread-out group can fall in a block that is not loaded when the fuse runs out, for example if the group straddled a chunk edge and the far side unloaded during the fuse. Starting a blast where the level cannot read blocks is probably pointless or harmful inside `BlastManager`. So the helper checks `m_46805_` on the block containing the computed centre and falls back to the trigger entity's own position if that block is not loaded. I leave other centre placements alone. A centre that lands inside a solid block between two linked charges is physically where a combined charge would act, and the merged strength probably breaks that block anyway.

To pin the numbers down, consider the row example under the new code. The X offsets sum to 4 + 8 = 12, the member count is 3, and the added offset is 4. The origin becomes (4.5, 64.25, 0.5), the middle TNT. Lighting the x=8 block instead gives offsets of −4 and −8 from (8,64,0), a sum of −12 over 3 members, and the same centre of x=4.5. Now take two TNT, a trigger at (10,70,10) linked to (10,70,13). The Z sum is 3 over 2 members, so the offset is 1.5. With the entity at z=10.5, the blast starts at (10.5, 70.25, 12.0), halfway between the two block centres. Today it starts at (10.5, 70.25, 10.5).

Overflow is not a concern in practice. The offsets are limited to positions the level had loaded at priming, and even many members at a few hundred blocks each stay far inside int range.

The priming-side work sits in the existing removal loop, which already iterates the non-trigger members. Accumulating the sums there avoids a second pass. The tag writes follow the loop, and the comment on the lone-TNT early return says that no centre offset is stored either. The class comment gains a sentence about how merged blasts are centred, so it does not go on describing only the maps and the tick handling.

Nothing changes in `processPendingLinkedTnt`, the suppression countdown or the START/END tick split. The `count` passed to `BlastManager.trigger` and the owner are computed as before. Only the origin argument moves. The registration with the Forge event bus is untouched, because every subscribed method keeps its name and signature.

A test should cover several cases. A lone TNT and a primed entity with no keys must keep the origin at entity position plus 0.25. Lighting either end of a symmetric three-block row must give the same centre. A group larger than `MAX_TNT` must still average over every removed member while the count stays clamped. When the centre block reports unloaded, the blast must fall back to the trigger position.

@@ -26,10 +26,21 @@
 
 /**
  * Server-side hooks that merge linked TNT into one blast. Both maps are keyed by dimension. Each
- * level tick drains the queued removals and counts down the suppressions.
+ * level tick drains the queued removals and counts down the suppressions. A merged blast is
+ * centred on the linked group rather than on the TNT that happened to be triggered: the block
+ * offsets of the other members are summed when the trigger primes and averaged when it explodes.
  */
 public final class CommonEvents {
     private static final String LINKED_COUNT = "RealisticTntLinkedCount";
+    // Sums of the other members' block offsets from the trigger block, and the number of blocks
+    // (trigger included) they are averaged over. Entities without these keys read 0 and keep the
+    // blast on their own position.
+    private static final String LINKED_OFFSET_X = "RealisticTntLinkedOffsetX";
+    private static final String LINKED_OFFSET_Y = "RealisticTntLinkedOffsetY";
+    private static final String LINKED_OFFSET_Z = "RealisticTntLinkedOffsetZ";
+    private static final String LINKED_MEMBERS = "RealisticTntLinkedMembers";
+    // The blast origin sits this far above the point it is centred on.
+    private static final double BLAST_LIFT = 0.25D;
     private static final Map<ResourceKey<Level>, List<BlockPos>> PENDING_TNT_REMOVALS = new HashMap<>();
     private static final Map<ResourceKey<Level>, Map<Long, Integer>> SUPPRESSED_PRIMED_POSITIONS = new HashMap<>();
 
@@ -76,13 +87,17 @@
         int count = Math.max(1, Math.min(validLinked.size(), TntLinkerItem.MAX_TNT));
         tnt.getPersistentData().m_128405_(LINKED_COUNT, count);
 
-        // A lone TNT keeps count 1 and queues no removals or suppressions.
+        // A lone TNT keeps count 1 and queues no removals, suppressions or centre offset.
         if (validLinked.size() <= 1) {
             return;
         }
 
         List<BlockPos> removals = PENDING_TNT_REMOVALS.computeIfAbsent(level.m_46472_(), ignored -> new ArrayList<>());
         Map<Long, Integer> suppressions = SUPPRESSED_PRIMED_POSITIONS.computeIfAbsent(level.m_46472_(), ignored -> new HashMap<>());
+        // Offsets are whole blocks relative to the trigger block, so the sums stay exact integers.
+        int offsetX = 0;
+        int offsetY = 0;
+        int offsetZ = 0;
         for (BlockPos pos : validLinked) {
             if (pos.equals(triggerPos)) {
                 continue;
@@ -90,7 +105,17 @@
             removals.add(pos);
             // Suppressed for 5 level ticks, counted down in processPendingLinkedTnt.
             suppressions.put(pos.m_121878_(), 5);
-        }
+            offsetX += pos.m_123341_() - triggerPos.m_123341_();
+            offsetY += pos.m_123342_() - triggerPos.m_123342_();
+            offsetZ += pos.m_123343_() - triggerPos.m_123343_();
+        }
+
+        // Every surviving member is consumed into this blast, including any beyond MAX_TNT that add
+        // no strength, so all of them pull the centre. The trigger itself contributes offset 0.
+        tnt.getPersistentData().m_128405_(LINKED_OFFSET_X, offsetX);
+        tnt.getPersistentData().m_128405_(LINKED_OFFSET_Y, offsetY);
+        tnt.getPersistentData().m_128405_(LINKED_OFFSET_Z, offsetZ);
+        tnt.getPersistentData().m_128405_(LINKED_MEMBERS, validLinked.size());
     }
 
     @SubscribeEvent
@@ -106,8 +131,8 @@
         event.setCanceled(true);
         int count = Math.max(1, Math.min(TntLinkerItem.MAX_TNT, tnt.getPersistentData().m_128451_(LINKED_COUNT)));
         LivingEntity owner = tnt.m_19749_();
-        // The blast origin sits 0.25 blocks above the entity position.
-        BlastManager.trigger(level, new Vec3(tnt.m_20185_(), tnt.m_20186_() + 0.25D, tnt.m_20189_()), count, owner);
+        // The blast origin is the centre of the linked group, lifted BLAST_LIFT above it.
+        BlastManager.trigger(level, linkedBlastOrigin(level, tnt), count, owner);
     }
 
     @SubscribeEvent
@@ -153,4 +178,28 @@
             SUPPRESSED_PRIMED_POSITIONS.remove(dimension);
         }
     }
+
+    /**
+     * Returns the point a merged blast starts from. The trigger entity stands in for its own block
+     * wherever it has drifted to, and the stored offset sums are averaged over every member. A
+     * centre in an unloaded block falls back to the trigger entity, so the blast never starts where
+     * the level cannot read or break blocks.
+     */
+    private static Vec3 linkedBlastOrigin(ServerLevel level, PrimedTnt tnt) {
+        double x = tnt.m_20185_();
+        double y = tnt.m_20186_();
+        double z = tnt.m_20189_();
+        int members = tnt.getPersistentData().m_128451_(LINKED_MEMBERS);
+        if (members > 1) {
+            double centreX = x + tnt.getPersistentData().m_128451_(LINKED_OFFSET_X) / (double) members;
+            double centreY = y + tnt.getPersistentData().m_128451_(LINKED_OFFSET_Y) / (double) members;
+            double centreZ = z + tnt.getPersistentData().m_128451_(LINKED_OFFSET_Z) / (double) members;
+            if (level.m_46805_(BlockPos.m_274561_(centreX, centreY, centreZ))) {
+                x = centreX;
+                y = centreY;
+                z = centreZ;
+            }
+        }
+        return new Vec3(x, y + BLAST_LIFT, z);
+    }
 }
